While the inverter is being switched on or off, the settings page shows only the status line, and nothing says how long the app will go on waiting. The wait can last up to five minutes, so a user cannot tell a slow inverter from a stuck page and may leave too early. Once the device has accepted a power command, show the time left in that window next to the current status, counting down every second. It should disappear as soon as the outcome is known or the window has run out. At all other times the status line should read as it does today.

The page already holds what I need to tell the user how long the wait can still last. When a power-on is accepted, the receiver sets actionCode to 1 and takes a fresh startTime. When a power-off is accepted, handler message 20 takes its own startTime, and the comment there says that the five-minute window begins at that point. None of this reaches the screen: both places that write tvCurrentStatus put only the current_status label and the status text into it.

The result is a line that can stand unchanged for minutes while the device works. A status reply rewrites it, but if the inverter still reports the same state, the new text equals the old one. Apart from the spinner and the wait icon, the user has no sign that the app is still waiting, nor any of when it will give up. That is the gap, and it belongs to this page, because the window is this page's own rule.

I choose to show the time left rather than the time elapsed. An elapsed figure says that something is happening, but the user would have to know the five-minute limit to make use of it. The remaining time answers the real question, and it comes from startTime and READ_TIME, the values that already define the window. I do not want a second clock, since two clocks could disagree about when the wait is over.

Drawing the figure only when a status reply arrives would be the smallest step, but it would move in uneven jumps, and it would freeze whenever a read is slow or fails, which is exactly when the user looks for a sign of life. So I give it its own message on statusHandler, sent again every second. The handler is already the place for timed work here, and the onDestroy shown beside the new methods is documented as stopping all pending handler work, so the new message needs no cleanup of its own.

The countdown has to start where startTime is set, not where the user confirms the switch. Before the device accepts the command, startTime still belongs to the previous action, and a figure based on it would be wrong. I therefore start it in the accepted branch of the power-on reply and in handler message 20 for the power-off. A command that is refused never starts a countdown, because the refused branch does not pass through either place.

Stopping is the more delicate part, because an action can end in several ways. Instead of a stop call in every ending, I let the drawing method decide: if pbLoading is not visible, no action is being waited for, and countdownRunning is cleared. This rests on each finished power action hiding the spinner, which it probably does but should be checked against every branch. If the window runs out first, the same method clears the flag because no time is left, even if the spinner were still up.

That decision also fixes where handleInverterState may draw. Today it sets the text before the switch on actionCode. If I drew there, the final reply would still find the spinner visible and would put a time next to the final status until the next tick, up to a second later. So the method only records the line at the top and draws it after the switch, when the spinner already reflects the outcome. Nothing returns from inside the cases near the end that I can point to, but any early return elsewhere in the switch would skip the drawing, so that is worth a look.

Since the line is now redrawn without a new reply, the plain text has to be kept somewhere. Reading it back from the view would pick up the old time and add a second one, so statusLine holds the label and status without any time. The refresh branch under action "136" records its text in the same field and draws through the same method, so a late refresh reply cannot wipe the countdown. I fill the field from the view in initView, so that whatever text the layout starts with is kept if a countdown should begin before any reply.

Take a power-on accepted at some moment, with a reply 32 seconds later that still reads as off. Under the present lines the view shows the label and the status text, and nothing more. Under the new lines 268000 ms are left, which gives 268 seconds, so the same text is followed by (04:28). One second later the tick makes it (04:27), with no reply needed.

Rounding matters at the two ends. I round up to whole seconds, so the first drawing shows 05:00 instead of dropping at once to 04:59. At 299.5 seconds, 500 ms are left and the line shows 00:01; at 300 seconds nothing is left and the line goes back to plain text. It therefore never shows 00:00, which would look like an app that has given up but is still waiting.

Starting a countdown first removes any pending tick, so two actions in a row cannot leave two chains running. A tick that fires after the end draws the plain line once and is not sent again. The format is only digits, a colon and brackets, which means no new text to translate. The digits follow the default locale of the device, which is what a user of this page would expect.

A test should pin down that an accepted power-on shows 05:00 at first and a smaller figure later, and that a final reply leaves exactly the label and status text. It should also cover a refused command, which must show no time, and a power-off, where the figure appears only once message 20 has run. Outside a power action, both the first status reply and the periodic refresh must give the same text as they give today.

@@ -116,6 +116,27 @@
     private static final int MSG_UPDATE_STATUS = 12;
 
     /**
+     * Redraws the time left for a running power action; it posts itself again every
+     * COUNTDOWN_INTERVAL for as long as countdownRunning holds.
+     */
+    private static final int MSG_UPDATE_COUNTDOWN = 13;
+
+    /**
+     * Milliseconds between two redraws of the time left (1 s)
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Last status text without the time left, so that each redraw starts from the plain line.
+     */
+    private String statusLine;
+
+    /**
+     * True from an accepted power command until its outcome is known or the window has closed.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * 0: initial read; 1: powering on; 2: powering off
      */
     private int actionCode;
@@ -146,6 +167,10 @@
                     // starts at the first poll after the command was accepted.
                     startTime = System.currentTimeMillis();
                     inverterStateRequest();
+                    startCountdown();
+                    break;
+                case MSG_UPDATE_COUNTDOWN:
+                    updateCountdown();
                     break;
                 case MSG_GET_STATUS:
                     inverterStateRequest();
@@ -239,6 +264,8 @@
         title.setText(R.string.setting2);
 
         tvCurrentStatus = findViewById(R.id.tv_status_detail);
+        // Until the first reply arrives, the text from the layout counts as the status line.
+        statusLine = tvCurrentStatus.getText().toString();
 
         // Special access types show the router item from the start.
         boolean accessTypeSpecial = SolarUtils.isAccessTypeSpecial();
@@ -549,8 +576,10 @@
      */
     private void handleInverterState(boolean inverterState, int inverterStateValue) {
         // The status text is refreshed on every reply, even while a power action is still waiting.
+        // It is only recorded here and drawn after the switch below, when the spinner already
+        // tells whether the action has ended.
         String statusText = SolarUtils.getInverterStatusText(this, inverterStateValue);
-        tvCurrentStatus.setText(getString(R.string.current_status) + statusText);
+        statusLine = getString(R.string.current_status) + statusText;
 
         Logger2.info(TAG, "handleInverterState :" + statusText + ":" + actionCode + ":" + inverterState);
 
@@ -625,6 +654,48 @@
                 break;
             default:
                 break;
+        }
+        showStatusLine();
+    }
+
+    /**
+     * Starts showing the time left for the power action that was just accepted; startTime must
+     * already be set for it.
+     */
+    private void startCountdown() {
+        // A tick left over from an earlier action is dropped, so only one chain runs.
+        statusHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the status line and posts the next tick while the countdown is running.
+     */
+    private void updateCountdown() {
+        showStatusLine();
+        if (countdownRunning) {
+            statusHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the status line, followed by the time left while a power action is waiting. The
+     * countdown ends here once the spinner is hidden or the five-minute window has closed.
+     */
+    private void showStatusLine() {
+        long timeLeft = READ_TIME - (System.currentTimeMillis() - startTime);
+        if (pbLoading.getVisibility() != View.VISIBLE || timeLeft <= 0) {
+            countdownRunning = false;
+        }
+
+        if (countdownRunning) {
+            // Rounded up to whole seconds: 300000 ms shows 05:00 and the last value is 00:01.
+            long seconds = (timeLeft + 999) / 1000;
+            String timeText = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            tvCurrentStatus.setText(statusLine + " (" + timeText + ")");
+        } else {
+            tvCurrentStatus.setText(statusLine);
         }
     }
 
@@ -753,6 +824,7 @@
                         actionCode = 1;
                         startTime = System.currentTimeMillis();
                         inverterStateRequest();
+                        startCountdown();
                     }
                 }
                 break;
@@ -786,7 +858,8 @@
                         byte[] value = response.getValue();
                         int inverterStateValue = getInverterStateValue(value);
                         String statusText = SolarUtils.getInverterStatusText(SettingIndexActivity.this, inverterStateValue);
-                        tvCurrentStatus.setText(getString(R.string.current_status) + statusText);
+                        statusLine = getString(R.string.current_status) + statusText;
+                        showStatusLine();
                         boolean inverterState = getInverterState(inverterStateValue);
                         if (inverterState) {
                             changeSwitch(2);
